A resolve result that already knows why its target is unacceptable loses that reason as soon as someone marks it invalid. After `setValid(false)`, `getResolveProblemKey` returns null, so a precise message such as "element is not accessible" can no longer be shown, although nothing about the candidate has changed.

Marking a result invalid should keep any specific reason it already carries. Marking it valid should still clear the reason, and a result rejected without a reason should still be invalid and report no key. Validity should also stop depending on a special string hidden among the problem keys. Existing constructors and methods must keep working for their callers.

`JSResolveResult` answers two questions about a candidate: whether it is valid, and if not, which bundle key explains the problem. At present both answers come from one field, `myResolveProblemKey`. Null means valid, a real key means invalid with a reason, and the private string `UNDEFINED_RESOLVE_PROBLEM` means invalid with no reason. `getResolveProblemKey` then has to filter that private string out by comparing references, so that it never reaches a caller.

The weakness shows in `setValid`. Because there is only one slot, `setValid(false)` can express "invalid" only by writing the placeholder into it, and whatever specific key was there is overwritten. The comment on the method admits as much. The call is redundant in that situation, since a result with a key is already invalid, yet it destroys information. A caller that defensively marks a bad candidate as bad should not turn a precise diagnosis into an unknown one.

Take a result built with `new JSResolveResult(e, null, ELEMENT_IS_NOT_ACCESSIBLE)`. Today `isValidResult` returns false and `getResolveProblemKey` returns "javascript.element.is.not.accessible.message". After `setValid(false)` the first answer is still false, but the second becomes null, because the field now holds the placeholder and the getter hides it. With validity stored on its own, the same call leaves the key alone and both answers stay as they were before it.

The second example must not move. `new JSResolveResult(e, false)` goes through the deprecated constructors and today stores the placeholder, so `isValidResult` returns false and `getResolveProblemKey` returns null. Under the new state it stores a false flag and a null key, and the two getters give the same pair of answers, without any string that has to be recognised and masked on the way out.

The smallest repair would be a condition in `setValid` that writes the placeholder only when the field is null. That would keep the key, but it leaves the cause in place: one string field that means three things, and a getter whose correctness rests on `!=` between strings. Anyone adding a method here would have to remember the placeholder again. I prefer to separate the facts, with a boolean `myValid` for the verdict and `myResolveProblemKey` for a real key or nothing. The placeholder then has no purpose, and as it is private, it can go without affecting other classes.

Two fields allow one combination that the single field could not hold: a valid result with a key. I want that ruled out by construction. The public constructor that takes a key derives the flag from it, so a null key gives a valid result and any other value an invalid one, as now. The boolean constructor always passes a null key. Both delegate to one private constructor that assigns all four fields, and since it is private, nobody outside can hand it a contradictory pair. An empty string passed as a key still counts as a key, because the test is only against null.

`setValid(true)` keeps its present meaning and clears the key along with setting the flag. Keeping the key hidden so that a later `setValid(false)` could bring it back is tempting, but I reject it: a result declared valid has no problem, and an old reason resurfacing after a later rejection could be plainly wrong. So the sequence true, then false, ends in an invalid result with no reason, which is what it gives today.

Could a kept key ever be misleading? A key can exist only on a result that is already invalid, so `setValid(false)` on such a result does not introduce a new reason; the method takes none. The reason given earlier is the best information available, and reporting it is better than reporting nothing. On a result that was valid, there is no key to keep, and the call behaves as before.

The callers I know of fit this. The Nashorn resolver and the result sink build results either from an element alone or from an element, a null import and a problem key, and those signatures do not change. The reference expression resolver checks whether a candidate's `getResolveProblemKey` is non-null. That check can now succeed for a candidate that had a key and was then marked invalid, where before it saw null. That is the intended difference, and the only one a caller can notice. It still has to be checked whether any code calls `setValid(false)` precisely to wipe a key, which seems unlikely given the method's name.

One detail of the mutation deserves a thought. `setValid(true)` becomes two writes instead of one, so a thread reading in between could see a valid result with a key. The class has no synchronisation today and its fields are not volatile, so it makes no promise about concurrent mutation now either. Results are probably adjusted before they are handed out, and I see no reason to add locking to such a small holder.

The comments need the same care as the code, since several of them describe the placeholder. The header says a result is valid exactly when it has no key, which becomes false: an invalid result without a reason has no key either. The notes on the boolean constructor, on `setValid` and inside `getResolveProblemKey` must be reworded as well. I also want the getter to say outright that null does not imply validity, because that is the mistake a reader is most likely to make, and `isValidResult` is the method to ask.

Tests should pin the transitions more than the getters. A result built with a key and then marked invalid must keep exactly that key. The same result marked valid must report true and null, and marked invalid again must report false and null. A result built from an element alone and then marked invalid must report false and null, matching one built with a false flag. Finally, the key constructor given null must produce a valid result, since the existing constructor already makes that link between a missing key and validity at construction.

@@ -1,9 +1,9 @@
 /*
  * Holds one resolve candidate: the target element, the import statement used to reach it if any,
- * and an optional problem key from the JavaScript message bundle. A result is valid exactly when
- * it has no key. An invalid result without a specific reason carries a private placeholder string,
- * which getResolveProblemKey hides by reference comparison, so callers see either a real bundle
- * key or null.
+ * whether the candidate is valid, and an optional problem key from the JavaScript message bundle.
+ * Validity and the key are kept apart: a valid result never has a key, while an invalid one has
+ * either a real bundle key or, when it was rejected without a specific reason, none. Marking a
+ * result invalid does not discard a key it already has.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -16,12 +16,6 @@
 import org.jetbrains.annotations.PropertyKey;
 
 public class JSResolveResult implements ResolveResult {
-  /**
-   * Placeholder problem for results marked invalid without a reason; it is compared by reference
-   * in getResolveProblemKey.
-   */
-  @NonNls private static final String UNDEFINED_RESOLVE_PROBLEM = "*Undefined resolve problem!*";
-
   @NonNls public static final String QUALIFIED_NAME_IS_NOT_IMPORTED = "javascript.qualified.name.is.not.imported.message";
   @NonNls public static final String ELEMENT_IS_NOT_ACCESSIBLE = "javascript.element.is.not.accessible.message";
   @NonNls public static final String PROTECTED_MEMBER_IS_NOT_ACCESSIBLE = "javascript.protected.member.is.not.accessible.message";
@@ -51,7 +45,15 @@
 
   private final PsiElement myFunction;
   private final JSImportStatement myImportUsed;
-  private String myResolveProblemKey;
+  /**
+   * False for a rejected candidate, whether or not the reason for the rejection is known.
+   */
+  private boolean myValid;
+  /**
+   * Bundle key of the reason for the rejection; null while the result is valid, and also null for
+   * an invalid result whose reason is unknown.
+   */
+  @Nullable private String myResolveProblemKey;
 
   public JSResolveResult(PsiElement function) {
     this(function, true);
@@ -64,16 +66,27 @@
 
   @Deprecated
   public JSResolveResult(PsiElement function, JSImportStatement importUsed, boolean validResult) {
-    // A false validResult stores the placeholder, so the result is invalid but reports no specific
-    // problem key.
-    this(function, importUsed, validResult? null:UNDEFINED_RESOLVE_PROBLEM);
+    // A false validResult makes a result that is invalid but reports no specific problem key.
+    this(function, importUsed, validResult, null);
   }
 
   public JSResolveResult(PsiElement function,
                          JSImportStatement importUsed, @PropertyKey(resourceBundle = "com.intellij.lang.javascript.JavaScriptBundle") String resolveProblemKey) {
+    this(function, importUsed, resolveProblemKey == null, resolveProblemKey);
+  }
+
+  /**
+   * Assigns the whole state for the public constructors, which must never combine a true
+   * validResult with a problem key.
+   */
+  private JSResolveResult(PsiElement function,
+                          JSImportStatement importUsed,
+                          boolean validResult,
+                          @Nullable String resolveProblemKey) {
     myFunction = function;
+    myImportUsed = importUsed;
+    myValid = validResult;
     myResolveProblemKey = resolveProblemKey;
-    myImportUsed = importUsed;
   }
 
   @Override
@@ -83,26 +96,33 @@
 
   @Override
   public boolean isValidResult() {
-    return myResolveProblemKey==null;
+    return myValid;
   }
 
   /**
-   * setValid(true) clears any specific key as well; setValid(false) replaces a specific key with
-   * the placeholder, so that key is lost.
+   * setValid(true) clears any specific key as well, since a valid result has no problem to report.
+   * setValid(false) keeps a specific key the result already has; a result that was valid until
+   * then becomes invalid without a reason.
    */
   public void setValid(boolean b) {
-    myResolveProblemKey = b?null:UNDEFINED_RESOLVE_PROBLEM;
+    myValid = b;
+    if (b) {
+      myResolveProblemKey = null;
+    }
   }
 
   public JSImportStatement getImportUsed() {
     return myImportUsed;
   }
 
+  /**
+   * The bundle key of the specific problem, or null if there is none. Null does not mean that the
+   * result is valid: after new JSResolveResult(e, false), isValidResult returns false while this
+   * method returns null. Ask isValidResult for validity.
+   */
   @Nullable
   public String getResolveProblemKey () {
-    // Example: after new JSResolveResult(e, false), isValidResult returns false while this method
-    // returns null; with a real key such as PROPERTY_IS_READ_ONLY both report it.
-    return myResolveProblemKey != UNDEFINED_RESOLVE_PROBLEM ? myResolveProblemKey:null;
+    return myResolveProblemKey;
   }
 
   /** The part of an import statement the name resolved to, where it was imported; else null. */
